A download can report to only one callback, the one given when it was started or last resumed. A second screen showing the same file can hear about it only by resuming it, which cancels the running transfer and takes the events away from the first screen.

Let any number of screens watch a download already in the list, and stop watching, without disturbing the transfer or its original callback. A watching screen should learn at once whether a transfer is under way, keep getting events through failures and resumes, and be told if the download is removed.

Each transfer reports to a ManagerCallBack, which records state and progress and then hands the event to one object, baseCallBack. That field is private and final, so the receiver is fixed when the transfer is created. Nothing later can add a second receiver or take the first one away. For a class whose instance is shared between screens, this is a narrow channel: the transfer belongs to the application, but its events belong to whoever started it.

The only way to get events from a download that already exists is resumeDownload, and its comment says what that costs: the running handler is cancelled first and the download restarts from where its file ends. A screen that only wants to draw a progress bar has to interrupt a healthy transfer. Both AlarmMessageListActivity and MessageActivity look a download up by URL and call resumeDownload with a fresh callback, so this is a path the program really has.

Take a file of 1000 bytes where screen A starts the transfer and 400 bytes have arrived when screen B opens. Today B calls resumeDownload with its own callback; the old handler is cancelled, and the new run reports to B alone. When the new run reaches 600, onLoading(1000, 600, false) stores 600 as the progress and calls only B's callback. A's bar stays at 400 for good, although the file goes on growing.

With the new methods, B calls followDownload instead. The handler is in LOADING, so the call returns true and the transfer is not touched. At 600 the same ManagerCallBack stores the progress, calls B's callback with 1000 and 600, then calls A's with the same values. Had the handler already failed, B would get false and would know that it has to resume to see anything move.

I consider making baseCallBack replaceable, so that B could simply take over. That spares the connection but still silences A, so it solves only half of the problem. A list of followers beside the original callback leaves the existing contract alone: whoever passes a callback to start or resume a download gets what it gets today, and followers are an addition. A screen that wants to be able to detach can pass null there and follow instead.

The followers belong to the download record and not to a ManagerCallBack. Every run makes its own ManagerCallBack, so a list kept inside it would vanish on resume, exactly when a watcher wants to see the next run. With a map in the manager, B stays registered through onFailure and hears onStart when somebody resumes. The comment on resumeDownload has to say so, because the person resuming may not be the one watching.

I key the map by identity. The record is mutable: its state, progress and save path are all set while the transfer runs, and its equality probably rests on a database id that is bound after creation. A hash over such fields could lose the entry halfway. The lookup by URL probably hands out the very objects held in the list, so screens working with the shared manager use the same key. The map is not saved, since callbacks mean nothing after a restart.

Following is limited to downloads that are in the list. For a record that has been removed, followDownload returns false and stores nothing, since otherwise the map would hold a screen for a download the manager has forgotten. A record in the list with no transfer is accepted, for instance one loaded from the database whose handler is null: the answer is false, but the callback waits for the resume. Registering the same callback twice counts once.

Order matters inside each event. Followers are told after the record is updated and before the original callback, because the original callback may well call removeDownload when it hears of a failure. Told in this order, a follower gets onFailure first and then onCancelled from the removal, which reads sensibly. The other way round it would hear of the cancellation only and never of the failure. With no followers the loops run over an empty list and the original callback sees no difference.

A callback may also call unfollowDownload while an event is going round, for example when a screen closes itself on failure. Iterating over the live list would then risk a ConcurrentModificationException, so the start, loading and failure events loop over a copy. The price is that a callback taken off by another one during the same event may still get that event, and I state this in the comment. The copy is a handful of references, which is nothing next to a progress report.

Success ends the following. I take the callbacks out of the map before telling them, so the shared manager does not go on holding a finished screen. Failure must not do this, because a failed download is the very one that gets resumed. Someone who follows a record that has already succeeded gets false and remains registered until they unfollow or the download is removed.

Removal needs its own signal. Today removeDownload cancels the handler, takes the record out of the list and deletes it from the database, and ManagerCallBack probably swallows the cancellation. For a second screen this would mean a progress bar frozen at, say, 600 of 1000 with no explanation. I therefore call onCancelled on each follower once the record is out of the list and before the database delete, so a DbException there does not keep them in the dark. The original callback gets nothing new.

Two limits belong in the documentation and not in code. Events that happened before the call are not replayed, so a screen opening late draws its first value from the record. And a callback that is both the original one and a follower gets each event twice; filtering that would mean comparing against the current run's callback for a mistake the caller can easily avoid.

A test should pin down that following a running download returns true and leaves the same handler in place, and that both callbacks see the same onLoading values. It should also check that a follower survives a failure and hears the next run, that it gets onSuccess once and is then dropped, that removal brings onCancelled, and that unfollowing from inside an event neither throws nor brings later events. Following a removed record should return false. It is worth checking there too that a cancelled handler delivers no late events, as followers of a resumed download would otherwise hear them.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the list of file downloads, runs them with HttpUtils and backs the list up in DbUtils so
@@ -26,6 +29,13 @@
     private List<DownloadInfo> downloadInfoList;
 
     private final DbUtils db;
+
+    /**
+     * The callbacks that follow a download besides the one it was started with. Keyed by
+     * identity, as a record changes while it is followed. Not saved in the database.
+     */
+    private final Map<DownloadInfo, List<RequestCallBack<File>>> followers =
+            new IdentityHashMap<DownloadInfo, List<RequestCallBack<File>>>();
 
     /**
      * Loads the downloads saved earlier. A database error leaves the list empty.
@@ -83,7 +93,7 @@
 
     /**
      * Restarts the download from where its file ends (when it was added with autoResume),
-     * cancelling its running handler first.
+     * cancelling its running handler first. Followers stay and get the events of the new run.
      */
     public void resumeDownload(DownloadInfo downloadInfo, RequestCallBack<File> callback) throws DbException {
         HttpHandler<File> old = downloadInfo.getHandler();
@@ -99,8 +109,60 @@
     }
 
     /**
-     * Cancels the download and forgets it, in the list and in the database. A file already
-     * written stays on disk.
+     * Lets callback get the events of this download too, without touching a running transfer or
+     * the callback it was started with. It stays through failures and resumes until the download
+     * succeeds or is removed, or until unfollowDownload. Removing the download gives it
+     * onCancelled. Events from before this call are not repeated. Following again with the same
+     * callback changes nothing, but a callback that also started the download gets each event
+     * twice. A download that is not in the list cannot be followed.
+     *
+     * @return whether a transfer is under way; if not, a download in the list has to be resumed
+     * before any progress comes
+     */
+    public boolean followDownload(DownloadInfo downloadInfo, RequestCallBack<File> callback) {
+        if (!downloadInfoList.contains(downloadInfo)) {
+            return false;
+        }
+        List<RequestCallBack<File>> callbacks = followers.get(downloadInfo);
+        if (callbacks == null) {
+            callbacks = new ArrayList<RequestCallBack<File>>();
+            followers.put(downloadInfo, callbacks);
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        return isTransferring(downloadInfo);
+    }
+
+    /**
+     * Ends what followDownload began; the transfer goes on. When called from within another
+     * callback, the event being delivered may still reach this one.
+     */
+    public void unfollowDownload(DownloadInfo downloadInfo, RequestCallBack<File> callback) {
+        List<RequestCallBack<File>> callbacks = followers.get(downloadInfo);
+        if (callbacks == null) {
+            return;
+        }
+        callbacks.remove(callback);
+        if (callbacks.isEmpty()) {
+            followers.remove(downloadInfo);
+        }
+    }
+
+    private boolean isTransferring(DownloadInfo downloadInfo) {
+        HttpHandler<File> handler = downloadInfo.getHandler();
+        if (handler == null) {
+            return false;
+        }
+        HttpHandler.State state = handler.getState();
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
+
+    /**
+     * Cancels the download and forgets it, in the list and in the database. Its followers get
+     * onCancelled. A file already written stays on disk.
      */
     public void removeDownload(DownloadInfo downloadInfo) throws DbException {
         HttpHandler<File> handler = downloadInfo.getHandler();
@@ -108,6 +170,9 @@
             handler.cancel();
         }
         downloadInfoList.remove(downloadInfo);
+        for (RequestCallBack<File> follower : dropFollowers(downloadInfo)) {
+            follower.onCancelled();
+        }
         db.delete(downloadInfo);
     }
 
@@ -125,8 +190,31 @@
     }
 
     /**
-     * Records the state and progress of one download, then passes each event on to the caller's
-     * callback.
+     * A copy of the download's followers, so that they may follow or unfollow while being told.
+     */
+    private List<RequestCallBack<File>> followersOf(DownloadInfo downloadInfo) {
+        List<RequestCallBack<File>> callbacks = followers.get(downloadInfo);
+        if (callbacks == null) {
+            return Collections.<RequestCallBack<File>>emptyList();
+        }
+        return new ArrayList<RequestCallBack<File>>(callbacks);
+    }
+
+    /**
+     * Forgets the download's followers and returns them for a last event.
+     */
+    private List<RequestCallBack<File>> dropFollowers(DownloadInfo downloadInfo) {
+        List<RequestCallBack<File>> callbacks = followers.remove(downloadInfo);
+        if (callbacks == null) {
+            return Collections.<RequestCallBack<File>>emptyList();
+        }
+        return callbacks;
+    }
+
+    /**
+     * Records the state and progress of one download, then passes each event on to the followers
+     * and after them to the caller's callback. The caller may remove the download in its
+     * callback, so the followers come first.
      */
     private class ManagerCallBack extends RequestCallBack<File> {
         private final DownloadInfo downloadInfo;
@@ -156,6 +244,9 @@
         public void onStart() {
             refreshState();
             save();
+            for (RequestCallBack<File> follower : followersOf(downloadInfo)) {
+                follower.onStart();
+            }
             if (baseCallBack != null) {
                 baseCallBack.onStart();
             }
@@ -166,6 +257,9 @@
             refreshState();
             downloadInfo.setFileLength(total);
             downloadInfo.setProgress(current);
+            for (RequestCallBack<File> follower : followersOf(downloadInfo)) {
+                follower.onLoading(total, current, isUploading);
+            }
             if (baseCallBack != null) {
                 baseCallBack.onLoading(total, current, isUploading);
             }
@@ -177,6 +271,9 @@
             // With autoRename the file may have moved to the server's name.
             downloadInfo.setFileSavePath(responseInfo.result.getPath());
             save();
+            for (RequestCallBack<File> follower : dropFollowers(downloadInfo)) {
+                follower.onSuccess(responseInfo);
+            }
             if (baseCallBack != null) {
                 baseCallBack.onSuccess(responseInfo);
             }
@@ -186,6 +283,9 @@
         public void onFailure(HttpException error, String msg) {
             refreshState();
             save();
+            for (RequestCallBack<File> follower : followersOf(downloadInfo)) {
+                follower.onFailure(error, msg);
+            }
             if (baseCallBack != null) {
                 baseCallBack.onFailure(error, msg);
             }
